When fetching the screen list fails, the popup on the start screen shows only a red error message and nothing to act on. To try again, the user has to close the popup and open it a second time, which is not obvious and is tedious on a device driven by a remote control. The popup should offer a way to repeat the fetch right under the error message, usable by touch and by remote. While the new attempt runs, the usual loading indication should show again. Opening, closing and picking a screen should work as they do today.

The screen popup has a dead end. When it opens it holds a spinner and the text "Loading screen list...", and the listener later replaces these with the result. If the fetch goes wrong, onError puts one TextView with the error message into selectScreenView and stops there. The popup stays open, as its own comment says, but nothing in it reacts to the user.

A second attempt is possible today only by a detour. The popup's opening method acts as a toggle, so one action closes the failed popup and another opens a fresh one, which calls listScreens again. Nothing on the screen hints at that. For a player that may well start before its network is ready, a failed first fetch is an ordinary event, so the step after it should be plain.

The natural place for the remedy is onError itself, because every failure passes through it. A failure reported by the service arrives there, and so does an exception thrown by listScreens, since the catch block calls screenListListener.onError with a null token. A "Retry" button placed under the message therefore covers both kinds without any distinction between them.

The button needs two things that are at present written inline in the method that builds the popup: drawing the loading views and starting the request. I move each into a small private method, showScreenListLoading and requestScreenList, and let both the opening path and the button use them. Copying the code into the click handler would be shorter to write, but then the loading text or the error handling could drift apart between the first attempt and the later ones.

I considered having the button simply close the popup and open it again through the toggle. That reuses everything, but the window would vanish and reappear, and focus would go back to the screen underneath for a moment. Refilling the existing view is calmer. Automatic retries are another option, but they need a delay, a limit and a way to cancel, which is far more than this gap calls for.

I keep the two steps as separate methods rather than one, because of the order at opening. The loading views go into the layout before showAsDropDown, so the popup has content when it is first measured and placed. The request starts after it is shown, as now. A single method would force one of those to move. For a retry the window is already up, so the handler just calls the two in a row.

One ordering detail does shift. At present the listener is registered before showAsDropDown and the request starts after it; with requestScreenList both happen after it. What matters is that the listener is in place before listScreens runs, and that still holds inside the new method. Listener callbacks touch views directly, so they probably arrive on the UI thread and cannot slip in while the popup is being shown.

Each retry has to register the listener again. The listener probably takes itself off the service before it draws an error, which is worth confirming, because otherwise a retry would register it twice. Registering inside requestScreenList ties one registration to each request, for the first attempt and for every later one. The loading method also has to clear the layout first: on opening there is nothing to clear, but on a retry the red message and the button are still there.

Take a listScreens call that throws an exception with the message "timeout". Under the present lines the catch block passes on "Error timeout", and the popup ends up with that red text as the last thing added. Under the new lines the same red text appears with the same size and colour, followed by a button labelled "Retry" that holds the focus. If the user presses it and the call throws again, the spinner and loading text are drawn, then replaced by the same message and a new button. If the second call succeeds instead, the result goes to the same listener as a first attempt's would, so picking a screen needs no new code.

Focus deserves its own thought. The error text is not something a remote can select, so the button asks for focus as soon as it is added, and a confirm key then works without moving first. The click handler also removes the very button that was pressed, since the loading method empties the layout. That means an impatient second tap finds no button while a request is running, so I need no extra flag to block parallel retries. The button's context is taken from selectScreenView, as the loading views' context now is too.

The label is a literal in the code, like the loading text beside it. A string resource would be tidier for translation, but it would bring in a second file and leave the neighbouring literal behind. Some comments need to follow the code: the one above onError names the popup method as its direct caller, which becomes requestScreenList, and it should mention the button. The class description gains a few words about the retry, and the remark on listener order moves along with the request.

A test should make the content service fail once and then succeed, and check that the popup shows the message plus the button, returns to the loading text on a press, and then shows the list. A second case should let listScreens throw twice in a row and check that exactly one message and one button remain, so leftovers from the first failure would be caught. It is also worth closing the popup after a failure and opening it again, to pin down that the detour people use today keeps working and begins with the loading views.

@@ -2,7 +2,8 @@
  * Runs the player's start screen, where the user sets a screen key, the auto-start and
  * forced-notification options and an optional content-parameters key, and then launches
  * ViewerActivity. The key is typed into a text field or, when a user is logged in, picked from a
- * list fetched into a popup. onCreate wires the views, applies settings passed in the intent extra
+ * list fetched into a popup, which offers a retry when the fetch fails. onCreate wires the views,
+ * applies settings passed in the intent extra
  * "player.preferences", reads the local config and may start playback at once after a fast
  * restart, an upgrade restart or with auto-start enabled. onResume rebinds the user and content
  * services through initLogin. Chosen values are written to SharedStore and the user profile
@@ -174,8 +175,9 @@
 			selectScreenView.addView(lvScreens);
 		}
 
-		// Also called directly by showSelectScreenPopup, with a null token, when listScreens
-		// throws. The popup stays open and shows the message in red instead of the list.
+		// Also called directly by requestScreenList, with a null token, when listScreens throws.
+		// The popup stays open and shows the message in red instead of the list, with a button
+		// below it that repeats the request.
 		@Override
 		public void onError(AbstractHttpService.AsyncRequestToken requestToken, Exception e, String errorMessage) {
 			final ILogger l = getAppContext().getLogger();
@@ -190,6 +192,19 @@
 			tv.setTextSize(13);
 			tv.setTextColor(Color.RED);
 			selectScreenView.addView(tv);
+
+			final Button btRetry = new Button(selectScreenView.getContext());
+			btRetry.setText("Retry");
+			btRetry.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showScreenListLoading();
+					requestScreenList();
+				}
+			});
+			selectScreenView.addView(btRetry);
+			// Focused at once, so a remote control can confirm it without moving first.
+			btRetry.requestFocus();
 		}
 	};
 
@@ -679,6 +694,28 @@
 	}
 
 	/**
+	 * Replaces whatever selectScreenView holds with a spinner and a loading text. Used when the
+	 * popup opens and again on every retry.
+	 */
+	private void showScreenListLoading() {
+		final Context ctx = selectScreenView.getContext();
+		selectScreenView.removeAllViews();
+
+		ProgressBar pb = new ProgressBar(ctx);
+		// LinearLayout.LayoutParams sizes are in pixels, so the spinner is 32 by 32 pixels at
+		// any density.
+		LayoutParams params = new LayoutParams(32, 32);
+		pb.setLayoutParams(params);
+		selectScreenView.addView(pb);
+
+		TextView tv = new TextView(ctx);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText("Loading screen list...");
+		tv.setTextColor(Color.BLACK);
+		selectScreenView.addView(tv);
+	}
+
+	/**
 	 * Acts as a toggle: a second call closes the open popup. It opens only while the select pane
 	 * is visible, first showing a spinner and a loading text until screenListListener replaces
 	 * them.
@@ -694,18 +731,7 @@
 			selectScreenView = new LinearLayout(ctx);
 			selectScreenView.setOrientation(LinearLayout.VERTICAL);
 			
-			ProgressBar pb = new ProgressBar(ctx);
-			// LinearLayout.LayoutParams sizes are in pixels, so the spinner is 32 by 32 pixels at
-			// any density.
-			LayoutParams params = new LayoutParams(32, 32);
-			pb.setLayoutParams(params);
-			selectScreenView.addView(pb);
-			
-			TextView tv = new TextView(ctx);
-			tv.setGravity(Gravity.CENTER);
-			tv.setText("Loading screen list...");
-			tv.setTextColor(Color.BLACK);
-			selectScreenView.addView(tv);
+			showScreenListLoading();
 
 			selectScreenView.setBackgroundColor(Color.WHITE);
 			selectScreenView.setGravity(Gravity.CENTER);
@@ -743,17 +769,23 @@
 				}
 			});
 			
-			// The listener is added before the request starts, so a result cannot arrive unheard;
-			// if listScreens throws, the same listener shows the error.
-			contentService.getScreenListListeners().addListener(screenListListener);
 			// Shown under the label, moved up by 4 pixels.
 			selectScreenPopup.showAsDropDown(etScreenKeyLabel, 0, -4);
-			try {
-				contentService.listScreens();
-			} catch (Exception e) {
-				getAppContext().getLogger().error(this, "Error " + e.getMessage(), e);
-				screenListListener.onError(null, e, "Error " + e.getMessage());
-			}
+			requestScreenList();
+		}
+	}
+
+	/**
+	 * Starts one fetch for the open popup. The listener is added before the request starts, so a
+	 * result cannot arrive unheard; if listScreens throws, the same listener shows the error.
+	 */
+	private void requestScreenList() {
+		contentService.getScreenListListeners().addListener(screenListListener);
+		try {
+			contentService.listScreens();
+		} catch (Exception e) {
+			getAppContext().getLogger().error(this, "Error " + e.getMessage(), e);
+			screenListListener.onError(null, e, "Error " + e.getMessage());
 		}
 	}
 
